UsedAddons records sixteen add-on flags, but it offers no direct way to ask which add-ons are present. Anyone who wants to show or compare what a server runs has to test every field by hand, and that list is easy to leave incomplete.

Please let a UsedAddons instance give the names of its present add-ons as a list. The names should be spelled like the fields and come in declaration order. The list should follow later flag changes and be empty when nothing is present. Construction, equality and the flags themselves must stay as they are.

UsedAddons is a data class with sixteen Boolean constructor parameters, each false by default. A caller can ask about one add-on at a time, for example cssharp or adminsystem. Nothing answers the opposite question, namely which add-ons this instance has. The closest thing is the toString generated for a data class, but it prints all sixteen fields whether they are true or false, so it is text to be searched and not a result to work with.

The need comes from the shape of the class. Each add-on is a separate property, so there is no collection to filter, and any code that wants the present ones must spell out the fields itself. Such a copy drifts silently: when a field is added to the class, the copy still compiles and simply omits it. The class owns the set of fields, so the enumeration belongs there, once, beside the constructor.

I add a member function, presentNames, that pairs each field name with its current value, keeps the pairs whose value is true and returns the names. I considered returning the matching ServerInfo.ServerFlag values, since the header comment says each field mirrors exactly one of them. However, an instance can also be built directly, without any ServerInfo, and the field names are the vocabulary of this class. Property references could supply the names too, but plain string pairs are easier to read, and an accidental rename of a field does not then change the returned text.

The fields are var, so the result must not be fixed at construction. The function reads the flags on every call and builds a new list, which means that a list handed out earlier is not altered by a later flag change. I make it a function and not a constructor property, so it takes no part in equals, hashCode, copy or the component functions. The constructor keeps its parameters and defaults, so code such as GameImpl, which returns UsedAddons(), and TeamListProviderTest, which passes UsedAddons() to getInfo, compiles and behaves as before.

Take UsedAddons(adminsystem = true, cssharp = true). Today the caller has to read the flags one by one, or pick two true values out of the sixteen in the toString text. With the new function, presentNames() returns a list holding "adminsystem" and "cssharp", in that order. If the caller then sets cssharp to false, the next call returns only "adminsystem". For UsedAddons() every flag is false, so the result is an empty list and never null, and a caller can use isEmpty on it without a special case.

The price is a second place that has to know every field. The comment above fromServerInfo already warns that a new field without a flag mapping stays false, and that is where a maintainer adding a field will look. I extend it to say that the field also needs an entry in presentNames. The class comment gets a similar addition, because it describes what changes along with the flags, and the list now does too. The file header mentions the new function as well, so that its summary of the class stays complete.

A test should pin down four things. The default instance gives an empty list. An instance with all sixteen flags set gives sixteen names in declaration order, which catches a missing or misplaced entry. Setting each flag alone gives exactly that field's name, which catches a name paired with the wrong property. Finally, changing a flag between two calls changes the second result and leaves the first list as it was. None of these tests needs a ServerInfo, because the flags can be set through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records which of sixteen server add-ons are present as Boolean flags, all false by default. The
  * Factory companion builds an instance from a ServerInfo by asking it for one feature flag per
- * field, so each field mirrors exactly one ServerInfo.ServerFlag value.
+ * field, so each field mirrors exactly one ServerInfo.ServerFlag value. An instance can also list
+ * the names of the add-ons that are present.
  */
 package app.server3
 
@@ -9,7 +10,8 @@
 
 /**
  * Fields are var, so a caller can change flags after construction; because it is a data class,
- * equals and hashCode change with them.
+ * equals and hashCode change with them. The list from presentNames follows the flags in the same
+ * way, but a list that was returned earlier is not updated.
  */
 data class UsedAddons(
     var metamod:        Boolean = false,
@@ -30,13 +32,40 @@
     var cssharp:        Boolean = false,
 ) {
     /**
+     * Names of the add-ons whose flag is true, spelled like the fields and in the order in which
+     * the fields are declared. Each call reads the current flags and returns a new list, which is
+     * empty when no add-on is present.
+     */
+    fun presentNames(): List<String> {
+        return listOf(
+            "metamod"       to metamod,
+            "amxmod"        to amxmod,
+            "amxbans5"      to amxbans5,
+            "amxbans6"      to amxbans6,
+            "amxbansgm5"    to amxbansgm5,
+            "amxbansgm6"    to amxbansgm6,
+            "freshbans"     to freshbans,
+            "sourcemod"     to sourcemod,
+            "sourcecomms"   to sourcecomms,
+            "ulxmod"        to ulxmod,
+            "sourcepython"  to sourcepython,
+            "amxxgag"       to amxxgag,
+            "gagme"         to gagme,
+            "chatadditions" to chatadditions,
+            "adminsystem"   to adminsystem,
+            "cssharp"       to cssharp)
+            .filter { (_, present) -> present }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * The companion is named, so it can be reached as UsedAddons.Factory as well as through
      * UsedAddons.
      */
     companion object Factory {
         /**
          * Makes sixteen hasFeatureFlag calls; a new field needs its own flag mapping here, or it
-         * stays false.
+         * stays false. It also needs an entry in presentNames, or it is never listed there.
          */
         fun fromServerInfo(info: ServerInfo): UsedAddons {
             return UsedAddons(
